A guide set only computes its values inside the call that sets the canvas size. After an adjust value is changed, or after the set is copied, the caller must remember the width and height it used before and pass them again. On a copy this is worse: sizing it again fetches list A from the formula collection, which a copy does not carry over, so the list A guides disappear. The set should remember the size it was last given and offer a way to recompute every value at that size. It should keep list A as it is and work the same on copies.

Today `setCanvasSize(w, h)` does all the work in one go. It clears `guideValues`, stores "w" and "h", then fetches list A with `guideListA = guideFormulas.getItems()`. After that it evaluates lists A, B and C in order through `evaluateGuides`. The width and height live only in `guideValues`, under the keys "w" and "h", and only until the next clear. Nothing else in the object records them.

Meanwhile `put`, `addGuideB` and `addGuideC` change the lists without touching `guideValues`. Callers in the program do exactly this: they clear list B and rebuild it with `addGuideB`, some of them with adjusted "val …" formulas. After such a change the stored values are stale until someone calls `setCanvasSize` again. To do that the caller must supply the old width and height, which the set does not hand back. Reading them from `guideValues` is fragile, because the same clear-and-evaluate cycle rewrites those entries.

The copy case is a real gap, not only an inconvenience. By its own comment, `copy()` does not copy `guideFormulas`, so the copy keeps the empty collection from the field initializer. It does deep-copy `guideListA` when that is non-null. If anyone then sizes the copy, the line `guideListA = guideFormulas.getItems()` replaces the copied list A with whatever the empty collection returns, probably an empty list. Any list B or C formula that refers to a list A guide then fails in `lookupDouble` with "Guide with name '…' not found."

Here is an example. Take w = 500 and h = 300, with a list C guide whose formula doubles h. After `setCanvasSize(500, 300)` that guide's value is 600. Now a caller replaces an adjust with `put`. The list C value is still whatever it was computed from the old adjust. To refresh it today the caller writes `setCanvasSize(500, 300)` again and must have kept 500 and 300 somewhere. On a copy, that same call also drops list A. In the new version the set keeps 500 and 300 itself, and one recalculation on the original or on the copy evaluates A, B and C again. It uses list A as it stands, so the guide's value follows the new adjust.

I want three private fields: `canvasWidth`, `canvasHeight` and a `canvasSizeSet` flag. `setCanvasSize` records them and then evaluates. A new public `recalculate()` re-evaluates at the stored size, and read-only accessors `getCanvasWidth`, `getCanvasHeight` and `hasCanvasSize` expose what was recorded. The flag has to be separate from the numbers, because 0 × 0 is a legal size and cannot mean "never sized".

The shared work moves into a private `evaluateAll(boolean reloadListA)`. It clears `guideValues`, adds "w" and "h" from the fields, optionally fetches list A, and evaluates the three lists. `setCanvasSize` passes true, so its observable behaviour stays as it is. It still clears first, adds "w" and "h" before fetching list A, fetches list A from `guideFormulas`, and evaluates A, B, C in that order. Its existing comments about clearing and ordering move with the code into the helper, where they remain true. `recalculate()` passes false and keeps the list A it already has. If list A happens to be null, because a caller set the public field to null, the helper falls back to fetching it, so evaluation never gets a null list.

Another design would re-run `setCanvasSize(canvasWidth, canvasHeight)` from `recalculate()`. That is shorter, but it repeats the copy problem exactly, since it reloads list A from an empty `guideFormulas`. It would also tie the recalculation to the reload, which is the part that can go wrong. I also considered making `put` and the `addGuide…` methods re-evaluate on their own once a size is known. That would change their behaviour: they could suddenly throw from formula evaluation, and callers that add several guides in a row would evaluate each time. So the mutators stay as they are. I only document that values are not recomputed until the caller asks.

`recalculate()` on a set that was never sized has no meaningful width or height. It throws `IllegalStateException` with the message "Canvas size has not been set." This is the same kind of explicit failure the class already uses in `lookupDouble`, and it is better than quietly evaluating at 0 × 0. Callers can ask `hasCanvasSize()` first.

`copy()` must carry the three new fields across. Otherwise a copy of a sized set would refuse to recalculate, which defeats the main reason for the feature. Its doc comment currently lists what is and is not copied, so I extend it to say the last canvas size is carried over and that recalculation works on the copy. A copy of an unsized set stays unsized, and `guideListA` stays null as before. The `put` doc comment gains a sentence that values are only recomputed by `setCanvasSize` or `recalculate`. `addGuideB` and `addGuideC` have no comment today, so each gets a short one saying the same, because that is where a reader would wonder.

Partial failure behaves as it does today. If a formula throws halfway through, `guideValues` holds what was computed so far. The stored size and flag were already set by `setCanvasSize` before evaluation, so a later recalculation after fixing the offending guide uses the intended size. Note the order: I set the fields before evaluating. A failing `setCanvasSize` still records its size, which matches what the caller asked for.

Nothing a caller uses today changes shape. `lookupDouble`, the list getters, the public list fields, `copy()`, `put`, `addGuideB` and `addGuideC` keep their signatures and results. The converter code that clears list B and re-adds guides still compiles unchanged. The "w" and "h" entries get the same numbers as before; they just come from the fields, which were assigned from the same arguments one statement earlier.

A test should pin down several things. After `setCanvasSize(500, 300)`, the accessors return 500 and 300 and `hasCanvasSize()` is true. After replacing a list B adjust with `put`, `recalculate()` changes a dependent value without the size being passed again. A copy of a sized set recalculates successfully and still resolves a list A guide, where sizing the copy afresh would lose it. `recalculate()` on a fresh set throws `IllegalStateException`. Sizing to 0 × 0 still counts as sized.

@@ -13,6 +13,9 @@
     public ArrayList<Style3> guideListC = new ArrayList<>();
     public ArrayList<Style3> guideListA;
     public ArrayList<Style3> guideListB = new ArrayList<>();
+    private double canvasWidth;
+    private double canvasHeight;
+    private boolean canvasSizeSet;
 
     @Override
     public final double lookupDouble(String energyDifference) {
@@ -36,9 +39,30 @@
     }
 
     /**
+     * @return true once setCanvasSize has been called on this set or on the set it was copied from.
+     */
+    public final boolean hasCanvasSize() {
+        return canvasSizeSet;
+    }
+
+    /**
+     * @return the width passed to the last setCanvasSize call, or 0 if it was never called.
+     */
+    public final double getCanvasWidth() {
+        return canvasWidth;
+    }
+
+    /**
+     * @return the height passed to the last setCanvasSize call, or 0 if it was never called.
+     */
+    public final double getCanvasHeight() {
+        return canvasHeight;
+    }
+
+    /**
      * Deep-copies all three guide lists and every value entry. guideFormulas is not copied, so the
      * copy keeps the empty collection from the field initializer. guideListA stays null if it was
-     * never set.
+     * never set. The last canvas size is carried over, so recalculate also works on the copy.
      */
     public final GuideSet copy() {
         GuideSet newN= new GuideSet();
@@ -62,6 +86,9 @@
                 newN.guideListA.add(ca.deepCopy());
             }
         }
+        newN.canvasWidth = canvasWidth;
+        newN.canvasHeight = canvasHeight;
+        newN.canvasSizeSet = canvasSizeSet;
         return newN;
     }
 
@@ -69,17 +96,39 @@
     /**
      * Computes guide values from formulas (for example, if the 'b' guide has a formula 2*h, and h is defined as 500, then
      * b = 1000). The 'w' and 'h' guides are set first; after these values are set, this method
-     * computes dependent guide values from the guide formula definitions.
+     * computes dependent guide values from the guide formula definitions. The size is remembered,
+     * so the values can later be recomputed with recalculate.
      * @param w width at which the reference guides are evaluated.
      * @param h height at which the reference guides are evaluated.
      */
     public final void setCanvasSize(double w, double h) {
+        canvasWidth = w;
+        canvasHeight = h;
+        canvasSizeSet = true;
+        evaluateAll(true);
+    }
+
+    /**
+     * Recomputes every guide value at the canvas size of the last setCanvasSize call, for example
+     * after an adjust value has been changed with put. List A is kept as it stands instead of being
+     * fetched again from guideFormulas, so a copy keeps the list A guides it copied.
+     * @throws IllegalStateException if setCanvasSize has never been called on this set or on the
+     *         set it was copied from.
+     */
+    public final void recalculate() {
+        if (!canvasSizeSet)
+            throw new IllegalStateException("Canvas size has not been set.");
+        evaluateAll(false);
+    }
+
+    private void evaluateAll(boolean reloadListA) {
         // Clearing first stops values from an earlier canvas size from lingering. "w" and "h" must
         // exist before any formula runs, because formulas may refer to them.
         guideValues.clear();
-        guideValues.add("w", w);
-        guideValues.add("h", h);
-        guideListA = guideFormulas.getItems();
+        guideValues.add("w", canvasWidth);
+        guideValues.add("h", canvasHeight);
+        if (reloadListA || guideListA == null)
+            guideListA = guideFormulas.getItems();
         // The lists are evaluated in order A, B, C, so a formula can only use guides from an
         // earlier list or from earlier in its own list.
         evaluateGuides(guideListA);
@@ -95,6 +144,10 @@
         }
     }
 
+    /**
+     * Appends a guide to list C. Values are not recomputed until setCanvasSize or recalculate is
+     * called.
+     */
     public final void addGuideC(String guide, String orig, boolean strict) {
         Style3 gd = guideFormulas.findItem(orig, guide, strict);
         ListUtils.addAndGetIndex(guideListC, gd);
@@ -102,7 +155,8 @@
 
     /**
      * Sets an adjust value: a guide of list B with the same name is replaced in its place, and a
-     * new name is added at the end.
+     * new name is added at the end. Values are not recomputed until setCanvasSize or recalculate
+     * is called.
      */
     public final void put(String guide, String orig, boolean strict) {
         Style3 gd = guideFormulas.findItem(orig, guide, strict);
@@ -115,6 +169,10 @@
         ListUtils.addAndGetIndex(guideListB, gd);
     }
 
+    /**
+     * Appends a guide to list B. Values are not recomputed until setCanvasSize or recalculate is
+     * called.
+     */
     public final void addGuideB(String guide, String orig, boolean strict) {
         Style3 gd = guideFormulas.findItem(orig, guide, strict);
         ListUtils.addAndGetIndex(guideListB, gd);
